Changing the search period and then closing the settings menu straight away can abandon the search that the change started, leaving a new period beside results for the old one. A period change should be carried through even if the menu closes immediately afterwards.

CalendarSearchPeriod remembers its own coroutine scope, and its local change function launches both the state update and the repeated search on it. That composable is the content of OxDropdownMenu, so the scope lives only as long as the menu content does. Once showSearchSetup turns false, the content probably leaves the composition, which cancels the scope and whatever still runs on it. The work belongs to the search, but its lifetime is tied to a popup.

Take the query "budget" with a period of 1 March to 31 March, and a user who picks 1 February as the start and dismisses the menu at once. Today updateSearchState receives 1 February to 31 March, then onSearchKeyword("budget") starts and is cancelled at its next suspension point, so the results may still be March's. If the scope dies before the coroutine is first dispatched, even the new date is lost. With the launch made from CalendarSearchBar, both steps run on the scope the bar remembers, and closing the menu does not touch them.

I could hand the bar's scope down as a parameter, but then the period view would still take the component and the query only to start work it should not own. Passing a callback with the two dates is cleaner: the view shows and picks days, and the bar updates and searches. Naming the parameter change lets the date buttons keep calling it as they do now. GlobalScope would go too far the other way, since a search should not outlive the bar itself.

The order stays the same, state first and search second, and a query of only spaces still updates the period without searching. I read the query text before launching, so typing during the state update cannot alter what is searched. A test should hold onSearchKeyword suspended, dismiss the menu, and check that the call still completes with the new period; a second should pin that a blank query triggers no search. Whether OxDropdownMenu disposes its content at once or after an exit animation still has to be checked, but that only shifts the moment of cancellation.

@@ -84,8 +84,16 @@
             Box {
                 CalendarDetailSettingButton(showSearchSetupEvent = { showSearchSetup.value = true })
                 OxDropdownMenu(expanded = showSearchSetup.value, onDismissRequest = { showSearchSetup.value = false }) {
-                    // Receives the query text as it is at this composition.
-                    CalendarSearchPeriod(component, current, queryStr.value)
+                    CalendarSearchPeriod(current) { newStart, newEnd ->
+                        val query = queryStr.value
+                        // Launched on the search bar's scope, not one of the menu's own, so closing
+                        // the menu does not cancel the search. The state is updated first, so any
+                        // new search uses the new period; a blank query is not searched.
+                        scope.launch {
+                            component.updateSearchState(current.copy(startDate = newStart, endDate = newEnd))
+                            if (query.isNotBlank()) component.onSearchKeyword(query)
+                        }
+                    }
                 }
             }
         }
@@ -119,20 +127,11 @@
 
 /** The period a search looks through, from a start to an end day; a change searches again. */
 @Composable
-private fun CalendarSearchPeriod(component: CalendarPaneComponent, state: SearchState.CalendarSearchState, query: String) {
-    val scope = rememberCoroutineScope()
+private fun CalendarSearchPeriod(state: SearchState.CalendarSearchState, change: (LocalDate, LocalDate) -> Unit) {
     // A missing bound defaults to one year before today for the start and one year after today for
     // the end. These defaults are written into the state the first time either date is changed.
     val start = state.startDate ?: LocalDate.now().minusYears(1)
     val end = state.endDate ?: LocalDate.now().plusYears(1)
-    // The state is updated first, so any new search uses the new period. The search is only rerun
-    // when the captured query is not blank.
-    fun change(newStart: LocalDate, newEnd: LocalDate) {
-        scope.launch {
-            component.updateSearchState(state.copy(startDate = newStart, endDate = newEnd))
-            if (query.isNotBlank()) component.onSearchKeyword(query)
-        }
-    }
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(Res.string.start), style = RendaVanTheme.typography.labelMedium, modifier = Modifier.width(60.dp))
